The more-apps rows are sized in raw pixels, so the icon and padding come out at very different physical sizes depending on the device's screen density. On a low-density screen the icon swallows much of the row; on a dense one it shrinks and the padding nearly vanishes. Rows are also only as wide as their content, so a tap beside a short row does nothing. Long names and descriptions are not kept in check, especially at large font settings. Each row should look alike on every density, span the list's full width, and keep long text tidy.

The view holder builds each row in code. It is a horizontal LinearLayout with a padding of 16 on every side. It holds an ImageView given LinearLayout.LayoutParams(144, 144), then a vertical column with a left padding of 16 holding three TextViews. The comment next to the icon already says that these sizes are pixels, not dp. That is the root of the problem: a pixel count means something different on every screen. The text lines, on the other hand, are sized in sp from the settings in onBindViewHolder, so text and icon scale by different rules and the proportions of the row drift from device to device.

Some examples show how far it drifts. On a density-1 screen the 144-pixel icon is 144 dp wide, which on a phone around 360 dp across is two fifths of the width. On a density-3 screen the same icon is 48 dp and the 16-pixel padding is about 5 dp, so the row looks cramped. Only on a density-2 screen do the numbers read as a 72 dp icon with 8 dp of padding.

I take those density-2 values as the intended design: a 72 dp icon and 8 dp of padding. That is the one density where the row already looks balanced. It also keeps the row unchanged there, and 72 dp sits well beside three lines of text at 18, 14 and 14 sp. After the change a density-1 screen gets a 72-pixel icon and 8-pixel padding, a density-2 screen still gets 144 and 16 pixels, and a density-3 screen gets 216 and 24 pixels. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. This follows the framework's own rule and does not multiply by a density read by hand. I keep the two dp values as named constants in the view holder, with a comment saying what they come to at density 2, so the link to today's look stays readable.

The second weakness is width. onCreateViewHolder returns a bare LinearLayout with no layout params. RecyclerView then asks the layout manager for defaults, and a linear layout manager probably hands out wrap-content in both directions. Each row is therefore only as wide as its icon plus its longest text. The click listener is set on holder.itemView, so the tappable area ends where the text ends. Tapping the empty space to the right of a short row does nothing, and rows with short texts have ragged right edges. I give the row RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT in onCreateViewHolder. That is where the parent is known and where RecyclerView expects the params to be settled. Setting them there instead of in the view holder keeps the holder's constructor about the inside of the row only.

With the row as wide as the list, the text column should take exactly the width the icon leaves. I add the column with a width of 0 and a weight of 1, and each TextView inside it gets MATCH_PARENT width. The TextViews then have a definite width to wrap and cut against. Otherwise they would measure themselves freely and lean on whatever the parent allows.

Long text is the third gap. The name is a plain TextView, so a long app name at a large font setting wraps onto two or three lines, and the layout changes from row to row. The description has no limit at all, so one verbose entry can make its row several times taller than the rest. I make the name single-line with an ellipsis at the end. I cap the description at two lines, also ending in an ellipsis. The rating is a short "Rating : " string plus a value, so single-line is enough there. These limits are what the task asks for, so the class documentation has to say so.

The icon also needs attention once the column can be taller than it. With the default gravity of a horizontal LinearLayout, the icon sits at the top of a row whose texts run taller. I set the row's gravity to CENTER_VERTICAL so the icon sits centred beside the column. I also set the ImageView's scale type to FIT_CENTER. Icons decoded from Base64 come in whatever pixel size the data holds, and FIT_CENTER scales them to the square without cropping or stretching. The decoding and the null-bitmap case in onBindViewHolder stay as they are. A null bitmap still leaves the square blank, now a 72 dp blank.

Several things must stay as they are. onBindViewHolder keeps setting the text sizes to the font size and the font size minus 4, and its comment about that remains true. The colours still come from StringUtils.applyTextColor on every bind. The click listener still opens the market page with the web fallback. The public fields icon, name, description and rating keep their names and types, so code that reaches into a ViewHolder found by adapter position still gets the same views. The constructor signature of MoreAppsAdapter is untouched, so the activity that passes itself as the listener compiles and behaves as before.

Comments need mending too. The file's header comment describes the view holder's layout, so I add that sizes are in dp. The note beside the icon that says the sizes are pixels would become false; I keep only its second half, about the horizontal orientation putting the icon to the left. The class Javadoc gains a sentence on the full-width row and the text limits. The new constants and the zero-width column each get a short comment explaining their purpose.

There is one edge case in where the layout params live. Anything that builds a ViewHolder directly, not through onCreateViewHolder, would get a row without MATCH_PARENT. The weighted column still works inside a wrap-content horizontal LinearLayout, because LinearLayout measures a zero-width weighted child as wrap-content when it is not measured exactly. Such a row would simply be narrower, as rows are now. The dp helper depends only on the context's resources, so it behaves the same in any context that can inflate a view.

A test should pin down the new geometry. It should take the holder at a position from the list and check that the icon's layout params width and height equal 72 times the display density, rounded. The row's layout params width should be MATCH_PARENT. The name should report a max line count of 1 and the description 2, and the row's padding should be the rounded 8 dp. At a density of 1, the usual test default, that means a 72-pixel icon and 8-pixel padding, where today it is 144 and 16. A click on the item view should still fire the store intent, which confirms that the full-width row is the view holding the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds rows in code without a layout file: the view holder lays an icon beside three stacked
- * text lines, and onBindViewHolder fills them from the item at that position. Colours and sizes
+ * text lines, with sizes given in dp so that the row keeps its proportions on every screen
+ * density, and onBindViewHolder fills them from the item at that position. Colours and sizes
  * are read from the application object on each bind, so rows take up changed settings when they
  * are rebound.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 /**
  * The publisher's other apps, one row each with icon, name, description and rating in the text
  * colour and font size of the settings (the second and third lines 4 sp smaller); a tap opens
- * the app's store page.
+ * the app's store page. Each row spans the list's width, so the whole width answers a tap; a
+ * name too long for one line ends in an ellipsis and a description shows at most two lines.
  */
 public final class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
     public final Context context;
@@ -39,7 +44,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(new LinearLayout(parent.getContext()));
+        LinearLayout row = new LinearLayout(parent.getContext());
+        // Without its own parameters the row gets the layout manager's defaults, which usually
+        // wrap the content; matching the parent makes every row as wide as the list.
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(row);
     }
 
     @Override
@@ -95,24 +104,45 @@
         public final TextView description;
         public final TextView rating;
 
+        // Edge of the square icon and the padding around and between the parts, in dp; on a
+        // screen of density 2 they come to 144 and 16 pixels.
+        private static final int ICON_SIZE_DP = 72;
+        private static final int PADDING_DP = 8;
+
         public ViewHolder(LinearLayout row) {
             super(row);
             Context context = row.getContext();
-            row.setPadding(16, 16, 16, 16);
+            int padding = dp(context, PADDING_DP);
+            row.setPadding(padding, padding, padding, padding);
+            // A text column taller than the icon leaves the icon centred beside it, not at the top.
+            row.setGravity(Gravity.CENTER_VERTICAL);
             icon = new ImageView(context);
-            // These sizes are in pixels, not dp; the row's default horizontal orientation puts the
-            // icon to the left of the texts.
-            row.addView(icon, new LinearLayout.LayoutParams(144, 144));
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The row's default horizontal orientation puts the icon to the left of the texts.
+            int iconSize = dp(context, ICON_SIZE_DP);
+            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(16, 0, 0, 0);
+            texts.setPadding(padding, 0, 0, 0);
             name = new TextView(context);
+            // The name keeps to one line at any font size of the settings.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             description = new TextView(context);
+            description.setMaxLines(2);
+            description.setEllipsize(TextUtils.TruncateAt.END);
             rating = new TextView(context);
-            texts.addView(name);
-            texts.addView(description);
-            texts.addView(rating);
-            row.addView(texts);
+            rating.setSingleLine(true);
+            texts.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            texts.addView(description, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            texts.addView(rating, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Zero width with weight 1: the column takes exactly the width the icon leaves, so the
+            // ellipsis and the wrapping fall at the row's edge instead of past it.
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        private static int dp(Context context, int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
         }
     }
 }
